The image grid adapter only works as an editor today. Every picked image shows a clear button, and the default "add" placeholder is always part of the grid. Screens that only need to show the images already attached, such as a submitted feedback or expense record, have no way to hide the clear buttons or drop the placeholder without building a second list.

The adapter should offer a display-only mode that can be switched on and off. In that mode the placeholder is hidden, clear buttons do not appear, and taps still work. Any positions reported back must still index the caller's own list.

The adapter wraps a list of strings, one per cell. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so every entry in the caller's list becomes a visible cell, including the entry equal to `defaultImg`. That entry is the add placeholder. In `getView` it is parsed as an integer resource id and has its clear button set to `View.GONE`. Every other entry gets its clear button set to `View.VISIBLE`, with a listener that reports `onClearClick`. Both kinds of cell report `onImageClick` on tap, and the callback carries `position`.

The grid therefore has exactly one behaviour: an editor. The activities that use it pass the list they are building together with the placeholder string, and they rebuild the adapter as images are picked. None of them can turn the same grid into a plain viewer. To show finished images, a caller would have to copy the list without the placeholder, and there would still be no way to hide the clear buttons, because their visibility is decided inside `getView` from nothing but whether the entry is the placeholder. That is the gap I want to close.

I'll add a boolean `editable` field that defaults to `true`, with `setEditable` and `isEditable`. Keeping the default at `true` matters. All current callers construct the adapter with three arguments and never touch the new switch, so with the default their grids must behave exactly as they do now. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless relayout when a screen sets the same mode twice.

The key design question is how to hide the placeholder in read-only mode. One option is to keep the cell but hide it, which would leave an empty slot in the grid. The other is to leave the entry out of `getCount` entirely. The second is what a viewer wants, but it means adapter positions and list indices stop matching whenever the placeholder sits in front of a picked image.

The callbacks hand `position` to activities. Those activities almost certainly use it to index the list they passed in, for example to remove an entry on clear or to open a preview. So I will always report the index into `mData`, not the adapter position. In editable mode the two are identical, so nothing changes for the current callers.

To translate positions, I'll add a private `toDataPosition(int position)`. In editable mode it returns the position unchanged. In read-only mode it walks `mData`, counts only non-placeholder entries, and returns the list index of the entry whose visible rank equals `position`. If no such entry exists, it throws `IndexOutOfBoundsException`, matching what `mData.get` would do for a bad index today.

`getCount` gets a matching branch that counts the non-placeholder entries. Both the counting and the translation go through one small `isDefaultEntry(String)` helper that calls `s.equals(defaultImg)`. That keeps the exact comparison `getView` already uses, including its null behaviour: a null entry still throws, and a null `defaultImg` simply matches nothing. `getItem` and `getItemId` both go through `toDataPosition`. Returning the data index as the item id is harmless, because it equals the position in editable mode and is stable across the hidden placeholder in read-only mode.

Inside `getView`, the bound entry becomes `mData.get(dataPosition)` and both listeners capture `dataPosition`. The placeholder branch is left as it is. In read-only mode it can never be reached, because the placeholder is never mapped to an adapter position, so the `Integer.parseInt` there is never hit for it.

In the picked-image branch, the clear button's visibility becomes `editable ? View.VISIBLE : View.GONE`. The clear listener is only attached in editable mode. Otherwise I set it to `null` so a recycled cell does not carry a stale callback with an old captured position. A `GONE` view would not receive clicks anyway, but clearing the listener keeps the cell state honest when the mode flips back and forth.

The cell tap listener is still installed for every cell, so a viewer can open a full-size preview. The comment above it and the one above the clear listener both describe positions, so I'll update them to say the reported value is the index into the caller's list. The class header comment also gains a sentence on the display-only mode.

Here is a concrete example. Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", "2130837590" with `defaultImg` "2130837590". Today `getCount` is 3, and tapping the second cell reports position 1 with path "/sdcard/b.jpg". With `editable` left at `true`, the new code gives the same: count 3, reported position 1. After `setEditable(false)` the count is 2, the third cell is gone, and both remaining cells have no clear button. Tapping the second cell reports 1, which is still the right list index.

Now put the placeholder first: "2130837590", "/sdcard/a.jpg", "/sdcard/b.jpg". In read-only mode, adapter position 0 translates to data position 1, so the first visible cell shows "/sdcard/a.jpg" and a tap reports 1. Position 1 translates to 2. An empty list, or a list holding only the placeholder, gives a count of 0 in read-only mode, and `getView` is never asked for anything.

I considered a separate adapter class for viewing. But it would duplicate the holder, the Glide loading with the shared `width` and `height`, and the error image. Callers would also have to swap adapters when a record changes state, instead of flipping one switch. I also considered removing the placeholder from the caller's list inside the adapter. That would mutate data the activities own, and they rely on that placeholder while editing, so it is out.

The walk in `toDataPosition` is linear, and it runs once per bound cell, so binding is quadratic in the list length. These grids hold a handful of thumbnails, so caching a mapping is not worth the invalidation burden. The mapping always reflects the list as it is now, which also means callers still need to call `notifyDataSetChanged` after changing the list, just as they do today.

Tests should pin down several things. With the default mode, the count, items and reported positions must match today's behaviour exactly, placeholder included. In read-only mode, the count must exclude every placeholder entry. `getItem` must return the entries in order with the placeholder skipped wherever it sits. Callback positions must index the original list. The clear button must be `GONE` for every cell, and toggling the mode back must restore the visible clear buttons with working listeners. An out-of-range position in read-only mode should raise `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * image gets a clear button, and every cell gets a tap callback. getView reuses recycled cells
  * through a MyViewHolder kept in the view tag, then loads the image with Glide at a fixed size. An
  * entry equal to defaultImg is treated as a resource id: it is parsed as an integer, its clear
- * button is hidden, and only taps on the image are reported.
+ * button is hidden, and only taps on the image are reported. When the adapter is switched out of
+ * editable mode, entries equal to defaultImg are left out of the grid, no clear buttons are shown,
+ * and reported positions remain indices into the caller's list.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -33,6 +35,11 @@
     private String defaultImg;
     private int width;
     private int height;
+    /**
+     * True while the grid is used for picking images. When false the grid only displays the
+     * picked images: the default entry is skipped and clear buttons stay hidden.
+     */
+    private boolean editable = true;
 
     public ImageShowAdapter(Context mContext, List<String> data, String defaultImg) {
         this.mContext = mContext;
@@ -48,17 +55,26 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (editable) {
+            return mData.size();
+        }
+        int count = 0;
+        for (String s : mData) {
+            if (!isDefaultEntry(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -76,7 +92,10 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        final String s = mData.get(position);
+        // Callbacks report the index into mData, which differs from position only when the
+        // default entry is skipped outside editable mode.
+        final int dataPosition = toDataPosition(position);
+        final String s = mData.get(dataPosition);
         // Calling equals on the entry means the list must not hold null.
         if (s.equals(defaultImg)) {
             holder.ivClear.setVisibility(View.GONE);
@@ -84,27 +103,32 @@
             // than as a path.
             Glide.with(mContext).load(Integer.valueOf(Integer.parseInt(s))).error(R.mipmap.tupian_yichang).override(width, height).into(holder.ivPhoto);
         } else {
-            holder.ivClear.setVisibility(View.VISIBLE);
+            holder.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(s).error(R.mipmap.tupian_yichang).override(width, height).into(holder.ivPhoto);
-            // The callback reports the position captured by this getView call. After the list
-            // changes, the caller must call notifyDataSetChanged so captured positions match the
+            // The callback reports the list index captured by this getView call. After the list
+            // changes, the caller must call notifyDataSetChanged so captured indices match the
             // data again.
-            holder.ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClearClick(v, s, position);
+            if (editable) {
+                holder.ivClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClearClick(v, s, dataPosition);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.ivClear.setOnClickListener(null);
+            }
         }
-        // Cell taps are reported for every entry, including the default one, so the caller tells
-        // them apart by the path passed back.
+        // Cell taps are reported for every shown entry, including the default one in editable
+        // mode, so the caller tells them apart by the path passed back. The reported position is
+        // always the index into the caller's list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onImageClick(v, s, position);
+                    listener.onImageClick(v, s, dataPosition);
                 }
             }
         });
@@ -113,6 +137,45 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between picking mode (default entry and clear buttons shown) and display-only mode
+     * (default entry skipped, clear buttons hidden). Refreshes the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isDefaultEntry(String s) {
+        return s.equals(defaultImg);
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in mData. Outside editable mode the
+     * entries equal to defaultImg are not counted.
+     */
+    private int toDataPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isDefaultEntry(mData.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
     }
 
     public interface OnImageClickListener {
